UnitCellEditor works, but its code is harder to follow than its behaviour warrants. `updateComboBox` nests all its work inside an `instanceof` block. It makes a `getElementDecl()` call whose result is thrown away, and it uses a counter loop with a separate size variable.

The renderer still overrides with a raw `JList`. It sets the label text twice, normalises a null id by reassigning it in a brace-less `if`, and repeats the same three tooltip setters in both branches of an if/else.

I want these rewritten in clearer, current idioms so the editor's logic reads directly. The choices offered, the selection, the text shown and the tooltips must stay exactly as they are.

`updateComboBox` empties the combo box and then does everything else inside `if (value instanceof InstanceSheetValue)`. Inside that block it:
- reads the instance,
- calls `sheetValue.getElementDecl()` without using the result,
- fetches the unit list,
- copies each unit into the box with an index loop whose bound sits in a separate `size` local,
- casts the user element to `NumericItem` and selects its unit.

Nothing follows the block, so the nesting only delays the point. A value that is not an `InstanceSheetValue` leaves the box empty, and that is all the block's condition expresses.

A guard clause says this more directly. Once the box is cleared, the method returns early when the value is not an `InstanceSheetValue`. The rest of the body then runs at one indentation level. The comment above `removeAllItems()` already describes this contract ("A value that is not an InstanceSheetValue leaves the box empty"), and it stays true word for word.

The discarded `getElementDecl()` call is the oddest line in the method. Its result goes nowhere, and it sits between `getInstance()` and `getUnits()` as though it mattered. It is probably a plain accessor on the sheet value. I drop it so a reader stops wondering which element type the list is filtered by. It is not filtered by any, as the comment inside the loop already says. Whether any implementation of `getElementDecl` has a side effect the following calls depend on still has to be checked. Nothing in this method relies on one.

For the loop, I keep index access through `units.size()` and `units.get(i)`, because those are the calls already in use on `UnitList`. I only move the size into the loop's initialiser. I do not switch to an enhanced for loop: I cannot be sure `UnitList` implements `Iterable`, and the index form is known to compile. The comment about list order moves above the loop, where it describes the loop as a whole rather than the body of one iteration.

The cast to `NumericItem` stays exactly where it is, after the units are added, together with its comment about `ClassCastException`. If the user element is not numeric, the box still holds the units when the exception is thrown, just as it does today. I keep the `UserElement` local rather than inlining `getUserElement()` into the cast. That keeps the existing import in use and keeps the line that names the cast's requirement separate from the line that fetches the element.

The renderer is where the awkwardness piles up. It:
- calls `setText("")` unconditionally, then sets the text again for a `Unit`;
- turns a null id into an empty string by reassigning the parameter-like local in a brace-less one-line `if`;
- runs an if/else whose two branches each call `setToolTipText` on the combo box, the table and the label, differing only in `id` versus `null`.

Writing the branch twice invites the three setters drifting apart in a later change.

I restructure it into three steps:
- Return early for a non-`Unit` value after blanking the text.
- For a unit, compute the displayed text once, as the id or an empty string.
- Compute the tooltip once, as that text when `fm.stringWidth(text) >= comboBox.getWidth()` and null otherwise, then hand the same value to all three components.

The comparison stays `>=`, so an id exactly as wide as the box still gets a tooltip. The font metrics are still taken from the renderer's own font. The width is still read from the editor's `comboBox` field, and the table tooltip still goes through the `table` field, both probably inherited from `AbstractComboBoxCellEditor`.

The early return keeps a subtle property of the current code. For a value that is not a `Unit`, the existing tooltip on the combo box, the table and the label is left untouched. Only the text is blanked. A flattened version that always assigned a tooltip would change that, so the non-unit path returns before any tooltip code runs.

The override signature changes from the raw `JList` to `JList<?>`. That matches how `DefaultListCellRenderer` declares the method, so it is still an override and removes a raw-type warning. I do not generify `createComboBox` or the `JComboBox` parameter of `updateComboBox`. Their signatures are dictated by the abstract superclass, and `UnitComboBox`'s type parameter is unknown to me, so changing them could break the overrides or the `new UnitComboBox()` assignment. `UnitColumn` only creates the editor with `new UnitCellEditor()`, which is unaffected.

While rewriting the renderer body, I also indent it with twelve spaces like the rest of the file, instead of the stray thirteen it uses now.

Two examples show that behaviour holds.

Suppose a unit has id "JPY", about 20 pixels wide, and the combo box is 120 pixels wide. Today the text becomes "" and then "JPY". Since 20 < 120, the else branch sets null on all three components. With the new lines, the text is set once to "JPY" and the tooltip evaluates to null and goes to all three.

Suppose instead a unit has a null id and is rendered before layout, so the combo box width is 0. Today the id becomes "", its width 0 satisfies `0 >= 0`, and "" is set as the tooltip everywhere. With the new lines, the text is "", the same comparison holds, and the tooltip is "" everywhere.

A string value such as "x" shows blank text and leaves the tooltips alone, both before and after.

A test should pin these behaviours down:
- With a two-unit instance, the box holds both units in list order and selects the item's unit.
- A non-sheet value leaves the box empty.
- A non-numeric user element still throws `ClassCastException` after the units are added.
- For the renderer, the tooltip is set at the exact-width boundary and cleared below it, and is left untouched for non-unit values.

@@ -60,26 +60,25 @@
         // The list is cleared first so that units from the previously edited cell do not remain. A
         // value that is not an InstanceSheetValue leaves the box empty.
         comboBox.removeAllItems();
+        if (!(value instanceof InstanceSheetValue)) {
+            return;
+        }
+        InstanceSheetValue sheetValue = (InstanceSheetValue)value;
 
-        if (value instanceof InstanceSheetValue) {
-            InstanceSheetValue sheetValue = (InstanceSheetValue)value;
+        // インスタンスからユニットリストを取得
+        Instance instance = sheetValue.getInstance();
+        UnitList units = instance.getUnits();
 
-            // インスタンスからユニットリストを取得
-            Instance instance = sheetValue.getInstance();
-            sheetValue.getElementDecl();
-            UnitList units = instance.getUnits();
+        // Every unit is offered in the instance's list order, whatever the element's type.
+        for (int i = 0, size = units.size(); i < size; i++) {
+            comboBox.addItem(units.get(i));
+        }
 
-            int size = units.size();
-            for (int i = 0; i < size; i++) {
-                // Every unit is offered in the instance's list order, whatever the element's type.
-                comboBox.addItem(units.get(i));
-            }
-            UserElement userElement = sheetValue.getUserElement();
-            // This cast requires the user element of a unit cell to be a NumericItem, and throws
-            // ClassCastException otherwise.
-            NumericItem item = (NumericItem)userElement;
-            comboBox.setSelectedItem(item.getUnit());
-        }
+        UserElement userElement = sheetValue.getUserElement();
+        // This cast requires the user element of a unit cell to be a NumericItem, and throws
+        // ClassCastException otherwise.
+        NumericItem item = (NumericItem)userElement;
+        comboBox.setSelectedItem(item.getUnit());
     }
 
     /**
@@ -88,32 +87,27 @@
     private class CellEditorUnitComboBoxRenderer extends DefaultListCellRenderer {
 
         @Override
-        public Component getListCellRendererComponent(JList list, Object value,
+        public Component getListCellRendererComponent(JList<?> list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
-             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-             // The text is cleared first, so entries that are not a Unit show blank.
-             setText("");
-             if (value instanceof Unit) {
-                 String id = ((Unit)value).getId();
-                 // A unit without an id is shown as empty text.
-                 if (id == null) id = "";
-                 setText(id);
-                 // ボタンの幅が不足する場合、ツールチップを設定
-                 FontMetrics fm = getFontMetrics(getFont());
-                 int comboWidth = comboBox.getWidth();
-                 // A tooltip is set when the id's pixel width is at least the combo box width, and
-                 // cleared on all three components otherwise.
-                 if (fm.stringWidth(id) >= comboWidth) {
-                     comboBox.setToolTipText(id);
-                     table.setToolTipText(id);
-                     this.setToolTipText(id);
-                 } else {
-                     comboBox.setToolTipText(null);
-                     table.setToolTipText(null);
-                     this.setToolTipText(null);
-                 }
-             }
-             return this;
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Entries that are not a Unit show blank and leave every tooltip untouched.
+            if (!(value instanceof Unit)) {
+                setText("");
+                return this;
+            }
+            // A unit without an id is shown as empty text.
+            String id = ((Unit)value).getId();
+            String text = (id != null) ? id : "";
+            setText(text);
+            // ボタンの幅が不足する場合、ツールチップを設定
+            FontMetrics fm = getFontMetrics(getFont());
+            // The tooltip is the text when its pixel width is at least the combo box width, and
+            // null otherwise; the same value is set on all three components.
+            String toolTip = (fm.stringWidth(text) >= comboBox.getWidth()) ? text : null;
+            comboBox.setToolTipText(toolTip);
+            table.setToolTipText(toolTip);
+            setToolTipText(toolTip);
+            return this;
         }
     }
 }
